The ZIP end-of-central-directory lookup used for the signing-block channel is hard to follow. The method named as if it finds the EOCD offset actually returns the comment length. The central directory reader then takes that number under a parameter called startOffset and works the field position back out from the file size, so the comments have to explain the arithmetic. The scan also keeps a second copy of its upper bound and reads each candidate in two separate reads. The lookup should hand over the record's real position and be read plainly, with the same results for every APK.

Today getCentralDirOffset calls findEocdOffset and stores the result in a local called eocdOffset. findEocdOffset does not return an offset, though. Its loop ends with return actualCommentLen, and the Chinese comment above it says so: it returns the comment length. That value goes into readCentralDirOffsetAt as a parameter named startOffset, which then positions at channel.size() - startOffset - 6. So the code relies on three names that do not match their values: eocdOffset, startOffset, and the method name itself. On top of that, the magic 6 only makes sense after reading the comment that derives it from 22 minus 16.

The cause is a split of responsibilities that cuts in the wrong place. The scan already knows the real record position, eocdOffsetInFile, at the moment it accepts a candidate. It throws that away and returns the comment length. The reader then has to ask the channel for its size again and rebuild the position. I want the scan to return the position it has already computed, and the reader to take an EOCD offset and step 16 bytes into the record. The central directory offset sits 16 bytes in, as the existing comment explains.

I considered keeping the comment-length contract and only renaming the parameter to something like commentLength. That removes the wrong name, but the reader still has to mix the file size with a length taken from elsewhere. It also keeps the size - x - 6 expression. Returning the position is the more natural contract for a method called findEocdOffset, and it makes the existing names eocdOffset and readCentralDirOffsetAt accurate without renaming either method. The method names matter because readCentralDirOffsetAt is package-private. It is probably only called from getCentralDirOffset, but that still has to be checked. Its parameter changes meaning, so I keep its signature shape but now pass an absolute position.

Inside the scan loop there is more of the same awkwardness. maxCommentLength is computed and then copied into maxCommentLen for no reason, and the loop compares against the copy. Each candidate allocates a fresh 4-byte buffer and reads the magic, and a candidate whose magic matches then allocates a 2-byte buffer, repositions to +20 and reads the comment length. That can mean up to 65536 buffer allocations. I want one 22-byte little-endian buffer allocated before the loop and cleared per candidate. Each candidate gets one positioned read of the whole fixed-size record, and the code checks getInt(0) and getShort(20) on it. Both fields then come from the same bytes and the same read.

The bounds stay safe. A candidate's offset is fileSize - 22 - commentLength, with commentLength at most min(fileSize - 22, 65535). So the offset is never negative, and offset plus 22 never passes fileSize. A 22-byte read from any candidate stays inside the file, just as the old 4-byte and 2-byte reads did. The early exit for files under 22 bytes and both exception messages stay unchanged. Reusing the buffer needs clear() before each read, through the Buffer cast as the file already does for position and limit. A short read could only leave stale bytes if the file shrank during the scan. The old code would have misread in that case too, with zeros instead of stale data, so I accept that.

The comment length is still read with getShort and compared as a signed int. A comment longer than 32767 bytes therefore still never matches its guessed length. Changing that to an unsigned read would alter which APKs resolve a channel, and that is a separate decision from this clarity work. The same goes for the signed getInt that reads the central directory offset. Both stay exactly as they are.

Here is a worked example. Take a 1000-byte APK with no ZIP comment. The old scan accepts commentLength 0, returns 0, and the reader positions at 1000 - 0 - 6 = 994. The new scan accepts the candidate at 978, returns 978, and the reader positions at 978 + 16 = 994. With a 10-byte comment, the old code returns 10 and reads at 1000 - 10 - 6 = 984. The new code returns 968 and reads at 968 + 16 = 984. The bytes read, and therefore the central directory offset handed to findSigningBlockAt, are identical in both cases.

The comments need to follow. The Chinese note above findEocdOffset should say it returns the record's offset in the file. The note in getCentralDirOffset should stop saying the reader derives the position from the file size. The loop comment keeps its 1000-byte example of checking offset 978 and mentions that each candidate is read in one go. The arithmetic comment in readCentralDirOffsetAt shrinks to the 16-byte field position with the same 994 example. The class header only says the EOCD record is found and the offset read from it, which stays true.

Callers notice nothing. getCurrentChannel and getChannel return the same strings, since readChannel, the prefix handling and the preferences keys are untouched. Channel lookups in places like the upgrade manager, the payment type selector and the login screens still get the same value. A test should build small ZIP byte arrays with and without a trailing comment, including one whose comment itself contains the EOCD magic. It should assert that getCentralDirOffset returns the same value as the central directory offset field. It should also check that a file shorter than 22 bytes and a file without the magic still throw the same IOException messages.

@@ -266,8 +266,8 @@
         }
 
         static long getCentralDirOffset(FileChannel channel) throws IOException {
-            // The scan yields the comment length, from which readCentralDirOffsetAt derives the
-            // field position using the file size.
+            // The scan yields the file position of the EOCD record, from which
+            // readCentralDirOffsetAt reads the field directly.
             long eocdOffset = findEocdOffset(channel);
 
             return readCentralDirOffsetAt(channel, eocdOffset);
@@ -408,7 +408,7 @@
             }
         }
 
-        // 返回 EOCD 记录中的注释长度
+        // 返回 EOCD 记录在文件中的偏移
         private static long findEocdOffset(FileChannel channel)
                 throws IOException {
             long fileSize = channel.size();
@@ -422,35 +422,30 @@
             // short files.
             long maxCommentLength = Math.min(fileSize - 22, 65535L);
 
-            long maxCommentLen = maxCommentLength;
-
             // Tries comment lengths from 0 upward; for a 1000-byte file, length 0 checks offset
-            // 978. A candidate counts only if its first four bytes equal the expected constant and
-            // its comment length field, 20 bytes in, equals the guessed length.
-            for (int commentLength = 0; commentLength <= maxCommentLen; commentLength++) {
+            // 978. Each candidate record is read in one go; it counts only if its first four bytes
+            // equal the expected constant and its comment length field, 20 bytes in, equals the
+            // guessed length.
+            ByteBuffer eocdBuf = ByteBuffer.allocate(22);
+            eocdBuf.order(ByteOrder.LITTLE_ENDIAN);
+            for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
                 long eocdOffsetInFile = fileSize
                         - 22
                         - commentLength;
-                ByteBuffer eocdBuf = ByteBuffer.allocate(4);
+                ((Buffer) eocdBuf).clear();
                 channel.position(eocdOffsetInFile);
                 channel.read(eocdBuf);
-                eocdBuf.order(ByteOrder.LITTLE_ENDIAN);
 
                 if (eocdBuf.getInt(0) != 101010256) {
                     continue;
                 }
 
-                ByteBuffer commentLenBuf = ByteBuffer.allocate(2);
-                channel.position(eocdOffsetInFile + 20);
-                channel.read(commentLenBuf);
-                commentLenBuf.order(ByteOrder.LITTLE_ENDIAN);
-                int actualCommentLen = commentLenBuf.getShort(0);
+                int actualCommentLen = eocdBuf.getShort(20);
                 if (actualCommentLen != commentLength) {
                     continue;
                 }
 
-                return actualCommentLen;
-
+                return eocdOffsetInFile;
             }
             throw new IOException(
                     "ZIP End of Central Directory (EOCD) record not found");
@@ -492,14 +487,13 @@
             }
         }
 
-        static long readCentralDirOffsetAt(FileChannel channel, long startOffset) throws IOException {
+        static long readCentralDirOffsetAt(FileChannel channel, long eocdOffset) throws IOException {
 
             ByteBuffer buffer = ByteBuffer.allocate(4);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // The EOCD starts at size - 22 - commentLength and the central directory offset lies
-            // 16 bytes into it, hence size - commentLength - 6; e.g. a 1000-byte file with no
-            // comment is read at 994.
-            channel.position(channel.size() - startOffset - 6);
+            // The central directory offset lies 16 bytes into the EOCD record; e.g. a 1000-byte
+            // file with no comment has its EOCD at 978 and is read at 994.
+            channel.position(eocdOffset + 16);
             channel.read(buffer);
             long centralDirOffset = buffer.getInt(0);
             return centralDirOffset;
